The codec screen dumps every decoder or encoder on the device in one long list, and on most phones that means scrolling through dozens of entries to find a single format. There is no way to narrow it down. I'd like to type part of a codec name or MIME type, such as "avc" or "audio/", in the toolbar. The current tab should then show only matching codecs, ignoring case. The filter should stay in force when switching tabs. Clearing or closing the search should bring the full list back. If nothing matches, the list should be empty rather than keep showing stale rows.

Today the screen has one path to its rows. Both tab taps and the end of the background scan call SetCodecInfo with codec_id, which posts what 0 or 1 to listHandler. The handler then builds a fresh LinearLayoutManager and a new DecoderAdapter or EncoderAdapter over the whole array_decoders or array_encoders list. Nothing sits between the scanned list and the adapter, so a user hunting for one format has to scroll the lot. The toolbar menu is inflated from blank_menu and carries no items of its own, so there is no control to narrow the list either.

Since every bind already goes through the handler, the cleanest place to filter is at the moment the adapter is constructed. In case 0 the handler will pass a filtered copy of array_decoders to the DecoderAdapter constructor, and case 1 does the same for encoders. The scanned lists stay complete and are never modified. That matters because the background thread swaps them in whole, and the existing comment depends on that: a tab tapped mid-scan never binds a list that is still growing. Filtering into a new ArrayList on the UI thread keeps that promise.

The other approach the code suggests is to filter inside the adapters, but those classes live elsewhere and I would rather not change their contract for one screen. Another is to filter in doInBackground, but the query changes long after the scan has finished, and rescanning MediaCodecList on every keystroke would be wasteful. Building a small list per bind is cheap, because codec counts are in the dozens or low hundreds.

The match itself goes in one helper that takes a name and a MIME type. It trims the query and lowercases it with Locale.ROOT. It also lowercases both fields the same way, so a Turkish-locale device does not break matching on an "i". An empty or whitespace-only query matches everything. Otherwise a codec is kept when its codec_name or its codec_mime_type contains the query. Both fields are set from trimmed, non-null strings during the scan, so no null checks are needed. A codec that reports no supported types has an empty mime_type and can still be found by name.

Here is an example. Suppose array_decoders holds "c2.android.avc.decoder" with "video/avc" and "c2.android.aac.decoder" with "audio/mp4a-latm". With the query "avc", the present lines show both rows, and the new lines show only the first. With the query "AUDIO/", the new lines keep only the aac decoder, because matching ignores case. With the query "   ", the trimmed query is empty and both rows show, the same as today.

One rule in the handler needs care. It skips binding when the source list is empty, which is how it avoids clobbering the view before the scan finishes. I keep that test on the full list, not the filtered one. If it tested the filtered list, a query that matches nothing would leave the previous, now wrong, rows on screen. With the test on the full list, a zero-match query binds an empty adapter and the list visibly clears. The comment above that test has to say this, because it currently only describes the before-scan case.

The search control is built in code in onCreateOptionsMenu, right after inflating blank_menu, since I am not touching the menu resource. The item is created with menu.add and a plain "Search" title. It uses the platform ic_menu_search icon and shows as an action when room allows, with a collapsible action view. The action view is an appcompat SearchView, which matches the appcompat Toolbar already set with setSupportActionBar. That needs an import of androidx.appcompat.widget.SearchView, plus java.util.Locale for the lowercase calls.

The item is created with no id, so it never reaches the android.R.id.home case in onOptionsItemSelected. The up arrow keeps routing through onBackPressed and the interstitial path exactly as it does now. While the search is expanded, the toolbar's own collapse button and the appcompat back handling collapse the view before any activity back logic runs. So I leave onBackPressed alone.

Query changes feed one method that compares the new text with the stored filter_query. If they differ, it stores the new text and calls SetCodecInfo(codec_id). Rebinding therefore goes through the same handler messages as a tab tap and never touches the RecyclerView off the main thread. Skipping equal queries avoids rebuilding the adapter, and so resetting the scroll position, when SearchView reports the same text twice, for example after a submit. On submit I also clear focus so the keyboard goes away.

When the action view collapses, an OnActionExpandListener resets the filter to an empty string. Otherwise a user could close the search and be left with a silently narrowed list and no visible sign of why. Expanding does nothing special. Both listener callbacks return true so the menu item actually expands and collapses.

onCreateOptionsMenu can run again if the menu is invalidated. If filter_query is non-empty at that point, I expand the new item and put the stored query back into the SearchView before attaching the listeners, so the text in the toolbar always agrees with what the list shows. Attaching the listeners afterwards means the restore itself does not trigger an extra rebind.

Timing edge cases work out without extra code. If the user types before the scan ends, array_decoders is still the empty initial list, so the handler binds nothing, just as the tab comment says. When the scan finishes, its closing SetCodecInfo(codec_id) posts a message, and the handler reads the current filter_query. The first list shown is then already filtered. Switching tabs keeps filter_query, so a query like "avc" narrows decoders and then encoders in turn. The 99 message still does nothing. Rebuilding the layout manager on each bind is unchanged, so the list scrolls back to the top after each keystroke, which is acceptable for a filtered view.

The file's header comment says the handler binds the adapter for the tab named by codec_id. I extend it to say the rows are narrowed by the toolbar search text, so the overview stays true. The onClick comment about an empty list before the scan is still accurate, because the emptiness test still looks at the full list.

A test should pin down several behaviours. With no query, the list still shows every scanned codec for each tab, and opening the screen from the system tools menu behaves as before. A query matches against either the name or the MIME type, ignoring case. A query that matches nothing leaves an empty RecyclerView rather than the previous rows. Switching tabs with a query active keeps the filter. Collapsing the search restores the full count.

@@ -2,7 +2,8 @@
  * Lists the device's media codecs, split into decoders and encoders, in one RecyclerView switched
  * by two tab rows. onCreate builds the views, marks the decoder tab and starts a background scan
  * of MediaCodecList that fills both lists, then posts a message to a main-looper Handler, which
- * binds the adapter for the tab named by codec_id. Tab taps restyle the underlines, update
+ * binds the adapter for the tab named by codec_id, narrowed to codecs whose name or MIME type
+ * contains the toolbar search text. Tab taps restyle the underlines, update
  * codec_id and post the same kind of message, so adapters are always bound on the UI thread. Each
  * resume rebuilds the banner and interstitial ads, and leaving the screen passes through the
  * interstitial manager before finish().
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import com.talverel.dev.appmanagerinfo.rs.customviews.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CodecInfoActivity extends AppCompatActivity {
 	/**
@@ -64,6 +67,10 @@
 	String ENCODER_ID = "encoders";
 
 	MyInterstitialAdsManager interstitialAdManager;
+
+	// Text typed in the toolbar search; an empty or blank value shows every codec of the tab.
+	String filter_query = "";
+	MenuItem menu_search;
 
 	// OVERRIDE METHODS DEFINED FROM PARENT:
 	@Override
@@ -214,13 +221,57 @@
 			listHandler.sendMessage(listHandler.obtainMessage(1));
 		}
 	}
+	/**
+	 * Stores the new search text and rebinds the current tab through the handler; repeated text
+	 * is ignored so the list is not rebuilt for nothing.
+	 */
+	private void ApplyFilter(String query){
+		String new_query = query == null ? "" : query;
+		if (new_query.equals(filter_query)) {
+			return;
+		}
+		filter_query = new_query;
+		SetCodecInfo(codec_id);
+	}
+
+	private boolean MatchesFilter(String name, String mime_type){
+		String query = filter_query.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(query)
+				|| mime_type.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// The scanned lists are never changed; each bind gets a fresh filtered copy.
+	private ArrayList<DecoderCodecDetails> FilterDecoders(){
+		ArrayList<DecoderCodecDetails> filtered = new ArrayList<DecoderCodecDetails>();
+		for (DecoderCodecDetails obj_data : array_decoders) {
+			if (MatchesFilter(obj_data.codec_name, obj_data.codec_mime_type)) {
+				filtered.add(obj_data);
+			}
+		}
+		return filtered;
+	}
+
+	private ArrayList<EncoderCodecDetails> FilterEncoders(){
+		ArrayList<EncoderCodecDetails> filtered = new ArrayList<EncoderCodecDetails>();
+		for (EncoderCodecDetails obj_data : array_encoders) {
+			if (MatchesFilter(obj_data.codec_name, obj_data.codec_mime_type)) {
+				filtered.add(obj_data);
+			}
+		}
+		return filtered;
+	}
+
 	// LISTENERS:
 	private Handler listHandler = new Handler(Looper.getMainLooper()) {
 		@Override public void handleMessage(Message message) {
 			switch (message.what) {
 				case 0:
-					// An empty list, as before the scan completes, leaves whatever adapter is
-					// already attached in place.
+					// An empty scanned list, as before the scan completes, leaves whatever adapter
+					// is already attached in place; a search matching nothing binds an empty
+					// adapter so no stale rows remain.
 					if(array_decoders.size() > 0){
 						// Each switch builds a fresh layout manager and adapter over the current
 						// list instead of reusing the previous one.
@@ -228,7 +279,7 @@
 						rv_codecs.setLayoutManager(taskLayoutManager);
 						rv_codecs.setItemAnimator(new DefaultItemAnimator());
 						rv_codecs.setHasFixedSize(false);
-						adapter_decoder = new DecoderAdapter(CodecInfoActivity.this, array_decoders);
+						adapter_decoder = new DecoderAdapter(CodecInfoActivity.this, FilterDecoders());
 						rv_codecs.setAdapter(adapter_decoder);
 					}
 					break;
@@ -238,7 +289,7 @@
 						rv_codecs.setLayoutManager(taskLayoutManager);
 						rv_codecs.setItemAnimator(new DefaultItemAnimator());
 						rv_codecs.setHasFixedSize(false);
-						adapter_encoder = new EncoderAdapter(CodecInfoActivity.this, array_encoders);
+						adapter_encoder = new EncoderAdapter(CodecInfoActivity.this, FilterEncoders());
 						rv_codecs.setAdapter(adapter_encoder);
 					}
 					break;
@@ -263,7 +314,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		SetUpSearch(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void SetUpSearch(Menu menu){
+		final SearchView search_view = new SearchView(CodecInfoActivity.this);
+		search_view.setQueryHint("Codec name or MIME type");
+		// Created without an id, so it never reaches the home case of onOptionsItemSelected.
+		menu_search = menu.add("Search");
+		menu_search.setIcon(android.R.drawable.ic_menu_search);
+		menu_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		menu_search.setActionView(search_view);
+		// A menu rebuilt while a search is active shows the same text the list is filtered by.
+		if (filter_query.length() > 0) {
+			menu_search.expandActionView();
+			search_view.setQuery(filter_query, false);
+		}
+		menu_search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the full list of the current tab.
+				ApplyFilter("");
+				return true;
+			}
+		});
+		search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				ApplyFilter(query);
+				search_view.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				ApplyFilter(newText);
+				return true;
+			}
+		});
 	}
 
 	@Override
